The runner always lets the main looper run for exactly one second before printing the screen. Anything the app posts with a longer delay, such as a late map update or a toast shown after a pause, never appears in the output, and the only fix is editing the code. I want to choose the wait from the command line, with one second staying the default.

Today `run` builds the activity and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The comment above it explains why it is `idleFor` rather than `idle()`: it advances the clock so that delayed tasks fire. But the amount is fixed. A task posted with a 2500 ms delay is still pending when the dump starts, so its effect on the view tree, the map lines or the toast never shows. Going the other way, someone who wants to see the screen before any delayed work runs can't ask for a shorter wait either.

The file already takes its inputs from system properties: `app.uri` is read with `System.getProperty` and ignored when unset or empty, and the Javadoc usage line lists the `-D` options. So the natural shape is another property, `app.wait`, handled the same way. An unset or empty value keeps `Duration.ofSeconds(1)`, so a plain invocation behaves exactly as before. I read the value inline in `run`, next to the `app.uri` handling, rather than adding a helper method. That keeps the property handling in one place, and the parsing is only a few lines.

For the format, a bare number is the quickest thing to type, and milliseconds match how Android delays are usually written (`postDelayed` takes milliseconds). I also accept an ISO-8601 duration, since `Duration.parse` is already in reach through the `java.time.Duration` import. A value starting with `P` or `p` goes to `Duration.parse`, which is case-insensitive. Anything else goes through `Long.parseLong` and `Duration.ofMillis`. Both failure modes, `DateTimeParseException` and `NumberFormatException`, are `RuntimeException`s. I catch that and rethrow an `IllegalArgumentException` that names the property, the accepted forms and the bad value, with the cause kept. I don't want to quietly fall back to one second when the user clearly asked for something else.

For edge cases, a negative duration makes no sense for advancing a clock, so I reject it with its own message. Zero is allowed: `idleFor(Duration.ZERO)` runs only tasks that are already due, which is the "before any delay" view someone might want. Some examples: with no property, the wait is one second, as now. `-Dapp.wait=3000` gives three seconds, so the 2500 ms task now runs before `dump`. `-Dapp.wait=PT5S` gives five seconds. `-Dapp.wait=abc` fails with "app.wait must be milliseconds or an ISO-8601 duration such as PT5S: abc". `-Dapp.wait=-5` fails with "app.wait must not be negative: -5". Nothing printed to standard output changes.

Two comments become wrong and need mending. The file header says the looper runs "for one second". The comment above `idleFor` says it advances "a full second". The Javadoc usage line also needs the new option and a short sentence on its units and default. Since this class is a manual runner, there is no assertion test to update. Checking it by hand means running once with no property and once with `-Dapp.wait=PT3S`, and confirming that both work and the first gives the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Manual runner rather than an assertion test. It launches the app's launcher activity inside
  * Robolectric, optionally with a view URI taken from the app.uri property, lets the main looper
- * run for one second, and prints the view tree, each route line on the map, the coordinates and
- * the latest toast to standard output. dump walks the views depth first, indenting two spaces per
+ * run for one second or for the time given by the app.wait property, and prints the view tree,
+ * each route line on the map, the coordinates and the latest toast to standard output. dump walks
+ * the views depth first, indenting two spaces per
  * level.
  */
 package com.torlato.rutasvic;
@@ -30,6 +31,9 @@
 /**
  * Not a test: starts the app inside Robolectric and prints what the main screen shows.
  *   mvn -q test -Dtest=RunApp [-Ddatabase.file=stubs/sample-db.json] [-Dapp.uri=geo:23.73,-99.14?q=x]
+ *       [-Dapp.wait=3000 | -Dapp.wait=PT5S]
+ * app.wait is how long the main looper runs before the dump, either in milliseconds or as an
+ * ISO-8601 duration; it defaults to one second.
  * The class name matches none of Surefire's default includes, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,26 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // idleFor advances the clock a full second, so tasks posted with a delay within that time
-        // also run, which a plain idle() would not do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An unset or empty app.wait keeps the one second wait.
+        Duration wait = Duration.ofSeconds(1);
+        String waitProperty = System.getProperty("app.wait");
+        if (waitProperty != null && !waitProperty.isEmpty()) {
+            try {
+                // A value starting with P is an ISO-8601 duration; anything else is milliseconds.
+                wait = waitProperty.startsWith("P") || waitProperty.startsWith("p")
+                        ? Duration.parse(waitProperty)
+                        : Duration.ofMillis(Long.parseLong(waitProperty));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("app.wait must be milliseconds or an ISO-8601 duration"
+                        + " such as PT5S: " + waitProperty, e);
+            }
+            if (wait.isNegative()) {
+                throw new IllegalArgumentException("app.wait must not be negative: " + waitProperty);
+            }
+        }
+        // idleFor advances the clock by the whole wait, so tasks posted with a delay within that
+        // time also run, which a plain idle() would not do.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         System.out.println("activity " + activity.getClass().getName() + " intent=" + intent);
         dump(activity.getWindow().getDecorView(), "");
         for (Object marker : activity.getMapsFragment().markers) {
